The merchant order screen always opens on the first tab, 全部, whatever the merchant came to see. An entry point that is about orders waiting for verification, or about orders already verified, has no way to say so. The merchant therefore has to tap the right tab after every launch. Let the code that starts this screen ask for it to open on the tab for a given order status. Existing launches that ask for nothing must still open on 全部, and so must a launch that asks for a status without a tab.

The screen takes no input at present. `init()` sets the title, calls `configIndicator(titleList)`, and then gives `vpContent` its `offscreenPageLimit` and its `BusinessOrderFragAdapter`. Nothing there reads the launching `Intent`, and nothing there chooses a page. A pager with a fresh adapter starts at position 0, so the merchant always lands on the entry that is added at index 0, which is 全部.

That default suits a general entry, but not one that is about a particular kind of order. `titleList` already gives each tab a `status` next to its title: "1" for 待核销 and "4" for 已核销. The screen therefore knows which status belongs to which tab, and the only thing missing is a way for a caller to pass a status in. I want to add that and leave the rest of the screen alone.

I have to decide what the caller passes. A tab index would be the shortest answer, because the pager works with positions. It would also tie every caller to the order of the `titleList.add` calls, so a new tab placed in the middle would silently send old callers to the wrong page. The status is the stable key, because it says what the orders are and not where their tab sits. So callers pass a status, and the activity looks up the position in the list that also feeds the tabs and the pages.

For the calling side I add a `newIntent` function to a companion object, with an optional `status` parameter, and I keep the extra's key private to the class. Callers then never spell the key, and it can change without touching them. The two meaningful status values become the public constants `STATUS_UNVERIFIED` and `STATUS_VERIFIED`, and the list entries use the same constants. That way the value a caller sends and the value the lookup compares cannot drift apart. Their contents stay "1" and "4", so the adapter receives exactly the values it receives today.

The lookup goes into a small function, `startPage()`. It reads the string extra and returns 0 when there is none. Otherwise it searches `titleList` with `indexOfFirst` and compares each entry's `status` with the requested one. `indexOfFirst` returns -1 when nothing matches, so I clamp the result with `coerceAtLeast(0)`. An unknown status then opens the first tab, which seems the kindest answer, because 全部 is a sensible place to land when the request makes no sense to this screen.

Two launches show the difference. With `newIntent(context, STATUS_VERIFIED)` the extra is "4", the matching entry is the third one, and `startPage()` returns 2, so the pager opens on 已核销. If an intent carries that same extra today, nobody reads it and the pager stays at 0. With a status such as "9", `indexOfFirst` gives -1, the clamp turns it into 0, and the merchant sees 全部, just as now.

The order of the statements in `init()` matters. `ViewPager` ignores a request for a page while it has no adapter, so `currentItem` has to be set after `adapter`. It also has to come after `configIndicator(titleList)`, because the binding between the pager and the tab strip is what makes the highlight follow the pager. `configIndicator` already runs before the `with` block, so making the assignment the last statement in that block satisfies both conditions. The tab highlight and the indicator line then move with the page, without any separate call to the strip.

Recreation needs a thought as well. After a rotation the activity gets the same `Intent` again, so `startPage()` gives the originally requested page a second time. If the merchant has swiped elsewhere by then, that would be the wrong page. However, `ViewPager` saves its own position and restores it along with the rest of the view state, which happens after `onCreate`. `init()` is probably called from `onCreate` by the base class, and in that case the restored position wins. I put a short comment next to the assignment so that nobody adds a second mechanism for this.

The existing caller starts the screen from `MinesFragment` with `newIndexIntent(BusinessOrderActivity::class.java)`. It passes no status, so `startPage()` returns 0, and setting `currentItem` to the position the pager already has changes nothing. The class keeps its constructor and its name, so that call and the cast in `MineHubTest` still compile. I leave the fragment as it is, because which entry points should ask for a specific tab is a separate decision.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and the pager would not move. The activity probably uses the standard launch mode, where each start creates a new instance, but the manifest still has to be checked before a caller relies on repeated launches.

A test should pin down the mapping from request to page. A launch without a status gives `currentItem` 0, `STATUS_UNVERIFIED` gives 1, `STATUS_VERIFIED` gives 2, and an unknown status such as "9" gives 0. One more case is worth having: launch with `STATUS_VERIFIED`, move to the first page, recreate the activity, and expect the pager to still be on page 0. That case guards the assumption about restored state, which is the only part of this that rests on framework ordering.

@@ -3,10 +3,14 @@
  * in titleList. The same list feeds both the tab adapter and BusinessOrderFragAdapter, so tab
  * index i always matches page i. Tapping a tab moves the pager, and ViewPagerHelper.bind makes
  * pager scrolling move the tab highlight and the indicator line.
+ *
+ * The screen opens on the first tab unless the launching intent asks for an order status; build
+ * such an intent with BusinessOrderActivity.newIntent.
  */
 package com.briravio.market.business.mine.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.util.ScreenUtil
@@ -24,12 +28,35 @@
 
 class BusinessOrderActivity : BaseBindingActivity<ActivityBusinessOrderBinding>() {
 
+    companion object {
+
+        /** Status of the orders under the 待核销 tab. */
+        const val STATUS_UNVERIFIED = "1"
+
+        /** Status of the orders under the 已核销 tab. */
+        const val STATUS_VERIFIED = "4"
+
+        private const val EXTRA_STATUS = "extra_order_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given order status.
+         *
+         * @param status one of the STATUS_ constants; null, or a status that has no tab, opens
+         * the first tab.
+         */
+        fun newIntent(context: Context, status: String? = null): Intent {
+            return Intent(context, BusinessOrderActivity::class.java).apply {
+                putExtra(EXTRA_STATUS, status)
+            }
+        }
+    }
+
     private val titleList: ArrayList<OrderTitle> = arrayListOf()
 
     /**
      * Runs during construction, so all three entries exist before init() reads the list. The index
      * given to add fixes the tab order, and status is handed to BusinessOrderFragAdapter along
-     * with each title.
+     * with each title. startPage() also compares status with the one the caller asked for.
      */
     init {
         titleList.add(0, OrderTitle().apply {
@@ -37,12 +64,12 @@
             this.title = "全部"
         })
         titleList.add(1, OrderTitle().apply {
-            this.status = "1"
+            this.status = STATUS_UNVERIFIED
             this.title = "待核销"
 
         })
         titleList.add(2, OrderTitle().apply {
-            this.status = "4"
+            this.status = STATUS_VERIFIED
             this.title = "已核销"
         })
     }
@@ -55,7 +82,21 @@
             // With a limit equal to the page count (3), every page stays kept when switching tabs.
             offscreenPageLimit = titleList.size
             adapter = BusinessOrderFragAdapter(supportFragmentManager, titleList)
+            // Must follow the adapter, since the pager ignores a page request without one. After a
+            // recreation the pager restores its own saved position over this one.
+            currentItem = startPage()
         }
+    }
+
+    /**
+     * Finds the page for the order status in the launching intent. The position is looked up in
+     * titleList, so callers do not depend on the tab order.
+     *
+     * @return index of the matching tab, or 0 if no status was given or no tab has it
+     */
+    private fun startPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return titleList.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     /**
